Whatever the user types in the address form is copied character for character onto the shipment's recipient. That includes stray spaces from keyboard suggestions or paste, so a name, street or postcode can be saved with a trailing blank. Stored recipient values should lose surrounding whitespace. Inner spaces and line breaks stay as typed, and the on-screen text is left alone.

Each field callback (onStreet1Changed, onCityChanged, onAreaCodeChanged, onNameChanged, onPhoneChanged and the rest) passes its string directly to a setter on presenter.getRecipient(). The field listeners probably fire on every text change. So the recipient always holds exactly what the field shows. That includes the trailing space Android keyboards usually insert after a picked suggestion, and any leading blank from pasted text. Nothing else in this screen normalises the values. The create flow and the edit flow both send them on as typed.

The fix belongs where the values cross from the view into the recipient, which is these callbacks. I could strip the text inside AddressEditView before it reports a change, but that view also owns the visible field. Changing what it reports risks trimming text the user is still typing, or moving the cursor. It is also shared code whose behaviour I would need to check first. A single private helper in the helper section, applied to every typed value before its setter, keeps the view untouched. The field keeps the raw text the user sees, and only the stored copy is tidied. I am not touching onCountrySelected. That value is the name of a Country model object, not user input.

Trimming runs on every keystroke, so I checked it against typing in progress. With "Main" typed, then a space, then "St", the recipient holds "Main", then "Main", then "Main St". The final stored value is correct, and the field still shows the space the whole time. Only leading and trailing whitespace goes. Inner spaces in "10 Downing St" and line breaks inside a multi-line note survive. A note such as "Leave at door\n" is stored as "Leave at door". A field holding only spaces becomes an empty string, not blanks. A null passed by a callback stays null, so the helper never invents a value. The comment above the callbacks says they mutate the recipient in place. That is still true, but it should also say the values are trimmed.

Two examples. Today onNameChanged(" Jo Bloggs ") stores " Jo Bloggs ", and onAreaCodeChanged("SW1A 1AA ") stores "SW1A 1AA ". Afterwards they store "Jo Bloggs" and "SW1A 1AA". Whether a required field containing only spaces passes form validation depends on AddressEditView.isFormValid, which probably reads the field text rather than the recipient. That behaviour does not change here.

A test should drive each field callback with padded input and check that the recipient getter returns the trimmed value. It should also cover a value with inner spaces, a note with an embedded line break, a whitespace-only value becoming empty, and a null passing through unchanged.

@@ -203,6 +203,14 @@
         addressEditView.setListener(this);
     }
 
+    /**
+     * Removes leading and trailing whitespace from a typed value before it is stored on the
+     * recipient. Inner spaces and line breaks are kept, and a null value stays null.
+     */
+    private static String trimInput(String value) {
+        return (value != null) ? value.trim() : null;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////
     //
     // EVENTS
@@ -238,60 +246,62 @@
     }
 
     /**
-     * The field callbacks below mutate the presenter's recipient in place. getRecipient must
+     * The field callbacks below mutate the presenter's recipient in place, storing each typed
+     * value without surrounding whitespace. The field itself keeps the raw text. getRecipient must
      * already be non-null when the user starts typing.
      */
     @Override
     public void onStreet1Changed(String street1) {
-        presenter.getRecipient().setAddress1(street1);
+        presenter.getRecipient().setAddress1(trimInput(street1));
     }
 
     @Override
     public void onStreet2Changed(String street2) {
-        presenter.getRecipient().setAddress2(street2);
+        presenter.getRecipient().setAddress2(trimInput(street2));
     }
 
     @Override
     public void onCityChanged(String city) {
-        presenter.getRecipient().setCity(city);
+        presenter.getRecipient().setCity(trimInput(city));
     }
 
     @Override
     public void onAreaChanged(String area) {
         // The area field maps to the recipient's state.
-        presenter.getRecipient().setState(area);
+        presenter.getRecipient().setState(trimInput(area));
     }
 
     @Override
     public void onAreaCodeChanged(String postcode) {
         // The area code field maps to the recipient's postcode.
-        presenter.getRecipient().setPostcode(postcode);
+        presenter.getRecipient().setPostcode(trimInput(postcode));
     }
 
     @Override
     public void onCountryChanged(String country) {
-        presenter.getRecipient().setCountry(country);
+        presenter.getRecipient().setCountry(trimInput(country));
     }
 
     @Override
     public void onNoteChanged(String instructions) {
-        // The note field maps to the recipient's delivery instructions.
-        presenter.getRecipient().setInstructions(instructions);
+        // The note field maps to the recipient's delivery instructions. Line breaks inside the
+        // note are kept.
+        presenter.getRecipient().setInstructions(trimInput(instructions));
     }
 
     @Override
     public void onNameChanged(String name) {
-        presenter.getRecipient().setName(name);
+        presenter.getRecipient().setName(trimInput(name));
     }
 
     @Override
     public void onCompanyChanged(String company) {
-        presenter.getRecipient().setCompany(company);
+        presenter.getRecipient().setCompany(trimInput(company));
     }
 
     @Override
     public void onPhoneChanged(String phone) {
-        presenter.getRecipient().setPhone(phone);
+        presenter.getRecipient().setPhone(trimInput(phone));
     }
 
     @Override
